The intake-calorie card can only show energy in kcal. The headline unit, the energy row and its "- -" placeholder all have kcal fixed in them, so the card cannot serve people who read food energy in kilojoules.

Let whoever creates the card's provider choose kilojoules instead. The consumed amount, the target and the energy row must then all be converted from kcal and labelled kJ, with the smaller gray styling covering exactly the unit. Other nutrients keep their own units. Providers created as they are today must keep showing the same kcal values and text.

The card treats energy as kcal everywhere, and it does so with literals rather than a setting. `convert` writes "kcal" into `tv_unit`, the energy row appends " kcal" to the rounded value, and the energy placeholder is the fixed string "- - kcal". The numbers are passed through in the unit they arrive in, so nothing in this code can produce a kilojoule figure.

Replacing the label alone would be wrong, because the card would then claim 250 kJ for an intake of 250 kcal. The number and the label have to change together in the headline, the target and the energy row. I therefore want one value that carries both the label and the conversion factor. A small nested enum, `EnergyUnit`, does that with `KCAL` at factor 1 and `KJ` at factor 4.184, and its `fromKcal` function does the multiplication.

The choice goes into the constructor as a last parameter, `energyUnit`, which defaults to `KCAL`. `CardMultiAdapter` creates the provider with only the click listener, and `HomeIntakeCardTest` creates it with no arguments, so both calls still compile and still get kcal. Putting the parameter at the end also keeps the positions of `itemViewType` and `layoutId`. A mutable shared flag would be another option, but the unit does not change while a card is in use, so a constructor value is simpler and easier to test.

I considered reading the unit from the prop, since other nutrients use `item.unit`. That does not give a choice, however, because it only repeats whatever unit the data carries. The energy branch also ignores `item.unit` today and always writes kcal, so I take kcal as the unit of the incoming values. That is probably what the data source guarantees, but it should be checked before anyone passes `KJ` in production.

In `convert`, the conversion belongs at the point where each string becomes a Float. `consumedCalorie` and `targetCalorie` then already hold the displayed unit when the code reaches the `TargetProgressView`, so the consumed amount and the target stay comparable. Converting only the headline text would leave the progress figures in kcal beside a kJ label. If the progress view draws a unit of its own, that would need a separate look. The value written by `LogUtils.d` is also in the chosen unit, which only matters for `KJ`.

The energy row needs more care because it passes the raw string to `getZeroScale`, not a Float. Parsing to Float first could change the rounding of a string with many digits, even with a factor of 1. For that reason the `KCAL` branch keeps the existing call on `item.value`, and only the other unit parses and multiplies. If the text is not a number, the converted row shows "- -" with the unit, which matches how the headline treats a value it cannot parse.

The spans are the least obvious part. Both energy branches start them at `newStr.length - 4`, which is correct only because "kcal" has four characters. With "1046 kJ", which is seven characters long, that start would be index 3, so the last digit and the space would also turn small and gray. Deriving the start from `energyUnit.label.length` gives index 5, which is exactly where "kJ" begins. For "250 kcal" the start is still index 4.

Take a consumed value of "250" and a target of "2000". Under the present lines the headline reads 250 with the unit kcal, and `targetCalorie` is 2000. With the default unit the new lines give the same results, because multiplying by 1 changes nothing. With `KJ`, the headline becomes 1046 with the unit kJ, `targetCalorie` becomes 8368, and an energy row holding "250" reads "1046 kJ".

Missing data keeps its present meaning. A consumed value that is null or not numeric never reaches the conversion, so the text stays "- -" and the progress value stays 0. A target that is empty or the string "null" stays at 0 as well. The placeholder row becomes "- - " followed by the label, so the default still produces "- - kcal", while `KJ` produces "- - kJ".

A test should pin down both units. With a default provider, the headline unit, the energy row and its placeholder should read exactly as they do now, with the spans starting at index 4 in "250 kcal". With `KJ`, a prop value of "250" should give 1046 in the headline and "1046 kJ" in the row, with the spans covering only the last two characters. A non-energy nutrient in the same card should keep its own unit and value, and a non-numeric energy value should give "- - kJ".

@@ -37,7 +37,19 @@
     private val onCardClickListener: CardMultiAdapter.OnCardClickListener? = null,
     override val itemViewType: Int = 5,
     override val layoutId: Int = R.layout.item_card_intake_calorie,
+    private val energyUnit: EnergyUnit = EnergyUnit.KCAL,
 ) : BaseItemProvider<CardData>() {
+
+    /**
+     * Unit in which the card shows energy. The props carry energy in kcal, so every unit holds the
+     * factor that converts from kcal, together with the label shown after the number.
+     */
+    enum class EnergyUnit(val label: String, private val perKcal: Float) {
+        KCAL("kcal", 1f),
+        KJ("kJ", 4.184f);
+
+        fun fromKcal(kcal: Float): Float = kcal * perKcal
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: CardData) {
@@ -48,12 +60,12 @@
         var consumedCalorie = 0f
         var consumedCalorieStr = "- -"
         // Only the first prop with initSort -1 is used. A null or non-numeric value leaves the
-        // progress value at 0 and the text at "- -". A value such as 250.6 is scaled by
-        // getZeroScale and then cut to an Int for display.
+        // progress value at 0 and the text at "- -". A value such as 250.6 is converted to
+        // energyUnit, scaled by getZeroScale and then cut to an Int for display.
         item.allProp.firstOrNull { it.initSort == -1 }?.run {
             value?.toFloatOrNull()?.let { number ->
-                consumedCalorie = number
-                consumedCalorieStr = BigDecimalUtil.getZeroScale(number).toInt().toString()
+                consumedCalorie = energyUnit.fromKcal(number)
+                consumedCalorieStr = BigDecimalUtil.getZeroScale(consumedCalorie).toInt().toString()
             }
         }
 
@@ -62,12 +74,12 @@
         // The literal string "null" is treated like a missing value, so in that case the target
         // stays 0.
         if (!prop.isNullOrEmpty() && prop != "null") {
-            targetCalorie = prop.toFloat()
+            targetCalorie = energyUnit.fromKcal(prop.toFloat())
         }
         LogUtils.d(targetCalorie)
 
         helper.setText(R.id.tv_item_value, consumedCalorieStr)
-        helper.setText(R.id.tv_unit, "kcal")
+        helper.setText(R.id.tv_unit, energyUnit.label)
         // The target and consumed values are both rounded with getZeroScale before being passed,
         // so a missing target reaches the view as 0.
         helper.getView<TargetProgressView>(R.id.target_progress).setData(
@@ -157,21 +169,32 @@
             // placeholder. The literal string "null" counts as missing.
             if (!item.value.isNullOrEmpty() && item.value != "null") {
                 if (item.name == "energy") {
-                    // For energy, the value is rounded to zero decimals and " kcal" is added. For
-                    // "250 kcal" (length 8), the spans cover indices 4 to 8, which is "kcal".
-                    val newStr = BigDecimalUtil.getZeroScale(item.value ?: 0).toString() + " kcal"
+                    // For energy, the value is rounded to zero decimals and the unit is added. A
+                    // kcal value is rounded as it arrives. Any other unit needs a number to
+                    // convert, so text that is not numeric falls back to "- -".
+                    val energyStr = if (energyUnit == EnergyUnit.KCAL) {
+                        BigDecimalUtil.getZeroScale(item.value ?: 0).toString()
+                    } else {
+                        item.value?.toFloatOrNull()?.let { number ->
+                            BigDecimalUtil.getZeroScale(energyUnit.fromKcal(number)).toInt().toString()
+                        } ?: "- -"
+                    }
+                    val newStr = energyStr + " " + energyUnit.label
+                    // For "250 kcal" (length 8), the spans cover indices 4 to 8, which is "kcal".
+                    // For "1046 kJ" (length 7), they cover indices 5 to 7, which is "kJ".
+                    val unitStart = newStr.length - energyUnit.label.length
                     holder.setText(
                         R.id.tvValue, SpannableStringBuilder(newStr).apply {
                             // The true argument makes the 14 a size in dip rather than pixels.
                             setSpan(
                                 AbsoluteSizeSpan(14, true),
-                                newStr.length - 4,
-                                newStr.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(context.getColor(R.color.color_66)),
-                                newStr.length - 4,
+                                unitStart,
+                                newStr.length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                            setSpan(
+                                ForegroundColorSpan(context.getColor(R.color.color_66)),
+                                unitStart,
                                 newStr.length,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
@@ -204,21 +227,22 @@
                 }
             } else {
                 if (item.name == "energy") {
-                    // The placeholder keeps the same last-four-character styling, so "kcal" looks
-                    // the same as in a real value.
-                    val newStr = "- - kcal"
-
-                    holder.setText(
-                        R.id.tvValue, SpannableStringBuilder(newStr).apply {
-                            setSpan(
-                                AbsoluteSizeSpan(14, true),
-                                newStr.length - 4,
-                                newStr.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(context.getColor(R.color.color_66)),
-                                newStr.length - 4,
+                    // The placeholder styles its unit in the same way, so the unit looks the same
+                    // as in a real value.
+                    val newStr = "- - " + energyUnit.label
+                    val unitStart = newStr.length - energyUnit.label.length
+
+                    holder.setText(
+                        R.id.tvValue, SpannableStringBuilder(newStr).apply {
+                            setSpan(
+                                AbsoluteSizeSpan(14, true),
+                                unitStart,
+                                newStr.length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                            setSpan(
+                                ForegroundColorSpan(context.getColor(R.color.color_66)),
+                                unitStart,
                                 newStr.length,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
